When loading a page of group members fails, the transfer screen only shows a toast. If it was the first page, the user has no members to choose from. If it was a later page, the next load skips it. The user should be offered a retry, and no page should be skipped.

The error callback of the member list request does nothing but show the message. The header comment says that init sets pageNum to 1, loadMore increases it, and loadPage sends it as text, so when an error arrives pageNum already names the page that failed. Nothing puts it back, and nothing on the screen offers to ask for that page again. The fragment calls init once to start and loadMore for further pages, so a member on a failed page can become impossible to choose without reopening the screen.

I want the failure to restore the paging position first and ask the user second. Stepping pageNum back in the error path means loadMore requests the failed page again, whether the user retries at once, declines, or closes the dialog some other way. Calling loadPage again on confirmation, without stepping back, would cover only the first of those. The question fits ConfirmDialog, which selectMember already uses. An automatic retry would be worse, because a lasting failure would repeat requests and toasts without the user having a say. The toast stays, since it carries the actual message, and the dialog uses a fixed sentence.

Take page 3 failing. Today pageNum stays 3 and the next loadMore sends "4", so page 3 is never shown. With the step back pageNum becomes 2, and the retry or the next loadMore sends "3". If the first page fails, pageNum goes from 1 to 0 and the retry sends "1" again.

The error may arrive after the user has left, when showing a dialog could crash, so I skip it if the view or its activity is gone or the activity is finishing; the toast still appears. If the retry fails too, the same path runs again and the user decides again. A test should pin down the page text sent after a failure on page 1 and on a later page, both after confirming and after declining followed by loadMore, and that no dialog is shown on a finishing activity. The header comment needs a sentence about the step back.

@@ -2,7 +2,7 @@
  * Lists a group's members page by page and makes a chosen member the owner after a confirm dialog.
  * pageNum is the only shared state: init sets it to 1, loadMore increases it, and loadPage sends
  * it as text. The model passed to the base class is an empty BaseModel because every request here
- * is built and sent directly.
+ * is built and sent directly. A failed load steps pageNum back by one.
  */
 package app.group.transfer.owner;
 
@@ -64,8 +64,30 @@
             @Override
             public void onTioError(String msg) {
                 ToastUtils.show(msg);
+                askRetry();
             }
         });
+    }
+
+    private void askRetry() {
+        // Stepping back makes loadMore ask for the failed page again, now or after a refusal.
+        pageNum--;
+        TransferOwnerView ownerView = getView();
+        if (ownerView == null || ownerView.getActivity() == null || ownerView.getActivity().isFinishing()) {
+            return;
+        }
+        new ConfirmDialog.Builder("群成员加载失败，是否重试？").setListener(new ConfirmDialog.Listener() {
+            @Override
+            public void onClickPositive(View view, ConfirmDialog dialog) {
+                dialog.dismiss();
+                loadMore();
+            }
+
+            @Override
+            public void onClickNegative(View view, ConfirmDialog dialog) {
+                dialog.dismiss();
+            }
+        }).build().show(ownerView.getActivity());
     }
 
     public void selectMember(int uid, String nick) {
